The helpers in AppUtils that open a web address, a social profile, another installed app or a store page give callers no result. Most failures are only printed, while openPlayStore and openPlayStoreWithLanguage can throw at the caller if the web store page cannot be opened either. Screens therefore cannot react when nothing opened, and a tap may crash them. Each of these helpers should tell its caller whether something was started and never throw because a launch failed. Where a web fallback exists, any failure of the first attempt should lead to it. Existing calls must keep compiling.

AppUtils has five helpers that leave the app: openUrl, openInstagramProfile, openLightroom, openPlayStore and openPlayStoreWithLanguage. All of them return Unit today. The comment at the top of the file even admits that most launch helpers print exceptions and give callers no failure signal. A screen that wants to show a message or try something else after a failed launch has nothing to test.

The five helpers also disagree about what a failure is. openUrl catches every Exception and prints it. openInstagramProfile moves to its web profile only on ActivityNotFoundException, while any other exception reaches the outer catch and is printed, so the web profile is never tried. openPlayStore falls back on any Exception, but its second startActivity call stands unguarded inside the catch block. openPlayStoreWithLanguage has the same unguarded second call and falls back only on ActivityNotFoundException.

The unguarded calls are the worst part. Take openPlayStore with the package name "com.example.app" on a device that has neither a store app nor a browser. The market intent throws ActivityNotFoundException, the catch block builds the web intent, and its startActivity throws the same exception type straight out of the helper. LinkOrAppTapListener calls openPlayStore as a plain statement when something is tapped, so that exception probably ends the app unless the listener has its own guard.

With the new code the same call tries the market intent, prints the exception, tries the web intent, prints that exception and returns false. If a browser is present, the second attempt succeeds and the call returns true. The caller can now tell the two outcomes apart, and neither of them throws.

The cause is that every helper writes its own sequence of attempts and its own catch blocks. Adding a return value to each copy would work, but it would leave five slightly different rules in place. I prefer one private function, startFirstAvailable, that takes the intents in order of preference, starts the first one it can and returns true, or returns false when none of them starts. Each public helper then only describes its targets, and the rule for failure exists once.

I considered asking the package manager beforehand whether an intent can be resolved. That answer can differ from what startActivity really does, for example when the target activity refuses the caller with a SecurityException, and on recent Android versions package visibility limits can hide a handler that would have worked. Attempting the launch and catching the failure is what these helpers already do, so I keep that approach and make it uniform.

Catching Exception in the shared function widens the fallback in two helpers. If the social app is installed but its activity rejects the intent with a SecurityException, openInstagramProfile currently prints the exception and stops. It will now go on to the plain web profile. openPlayStoreWithLanguage gains the same behaviour: a SecurityException from the market intent currently escapes to the caller, and afterwards the web store page is tried. In both cases the user wanted to reach a page, and the second target still offers one.

The flags need some care, because they decide how the new screen is placed in tasks. Four of the helpers add FLAG_ACTIVITY_NEW_TASK to every intent they start, so the shared function can add it for them. openLightroom does not add it itself, but the intent from getLaunchIntentForPackage already carries that flag on Android, so nothing changes there. The three extra flags on goToMarket stay on that intent alone, and the web fallback still gets only FLAG_ACTIVITY_NEW_TASK.

openLightroom is a different case, because its fallback is a message and not a second intent. Its catch block rebuilds by hand a Snackbar with the same text that the else branch passes to showSnackbar. I reduce this to a single opened variable: it becomes true only when the launch succeeds, and otherwise showSnackbar shows need_lr_install once. The header describes the inline copy as having the same font and action colour as styleSnackbar, so the user should see the same message as before.

I keep a try block around the package lookup in openLightroom. The present code also turns an exception from getString or isPackageInstalled into the install message, and a guard only around the launch would let such an exception escape. A null launch intent needs its own check now, because startFirstAvailable takes non-null intents. Today a null intent ends in the catch block and produces the message, and with the null check opened simply stays false and the same message follows.

For openPlayStoreWithLanguage, a measurement of "fr" produces the suffix "&hl=fr". Before and after, the first target is the market address for context.packageName followed by that suffix, and the second is the web store page for the fixed package id with the same suffix. An empty measurement, which SettingsRateAppClickListener passes, still adds nothing. The fixed id differs from context.packageName in how it is chosen, but whether that is deliberate is a separate question, so I leave it alone and keep the comment that points it out. openUrl likewise keeps its rules for adding or replacing the scheme.

Changing the return type from Unit to Boolean is compatible at source level for the callers I know. Java listeners such as DetailClickListener and PresetTabInstaShareListener call these helpers as statements and may ignore the result. The JVM signatures do change, so the callers must be recompiled, which a normal build of the program does. A Kotlin function that uses one of these calls as its expression body for a Unit override would break, so that is worth a quick search, though I consider it unlikely.

There are two limits to state honestly. A result of true means that startActivity returned without an exception, not that the page loaded or that the user stayed there, so the comment on the shared function says so. Also, a first attempt that fails is now printed even when the web fallback succeeds, whereas openPlayStore prints nothing in that case today. I accept the extra stack trace, because it explains why the fallback was used. ActivityNotFoundException is no longer named anywhere in the code, so its import goes, and the header comment has to describe the new contract.

Tests should use a Context whose startActivity can be made to throw and which records the intents it receives. For openPlayStore they should pin down three cases: the first intent succeeds and only one is started, the first fails and the web intent follows with a result of true, and both fail with a result of false and no exception. A SecurityException on the first intent should lead to the web target in openInstagramProfile and openPlayStoreWithLanguage. For openLightroom, a failed launch should return false and show the install message exactly once, and the goToMarket intent should still carry its three extra flags.

@@ -3,15 +3,14 @@
  * date formatting and parsing, a configured Gson, keyboard and network checks, launching outside
  * apps and store pages, a styled Snackbar, an update dialog and app bar scroll reset. The methods
  * share no state except isClickAllowed's timestamp in AppConstants and the public fields below.
- * Most launch helpers catch exceptions and only print them, so callers get no failure signal.
- * showSnackbar and the fallback in openLightroom both apply the same font and action colour,
- * through styleSnackbar and through an inline copy.
+ * The helpers that open an outside app, a web page or a store page return whether something was
+ * started; a failed launch is printed and never thrown to the caller.
+ * Snackbars are built by showSnackbar, which sets font and action colour through styleSnackbar.
  */
 package app.preset.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -205,99 +204,56 @@
         Log.d("==>Preset : ", "[$classname] => $msg")
     }
 
-    fun openUrl(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            var weburl = url
-            weburl = if (!weburl.startsWith("http")) {
-                "https://$weburl"
-            } else if (weburl.startsWith("http:/", true)) {
-                weburl.replace("http:/", "https:/")
-            } else {
-                weburl
-            }
-            intent.data = Uri.parse(weburl)
-            // NEW_TASK lets a non-Activity context start the browser.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun openInstagramProfile(context: Context, instaId: String) {
-        try {
-            val uri = Uri.parse("https://www.instagram.com/_u/$instaId/")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            // The first intent is bound to the Instagram app and uses the "_u/" profile form;
-            // without the app this throws ActivityNotFoundException and the plain web profile URL
-            // opens in any handler instead.
-            likeIng.setPackage("com.instagram.android")
-            likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                val intent2 =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/$instaId/"))
-                val likeIng2 = intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(likeIng2)
+    fun openUrl(context: Context, url: String): Boolean {
+        val weburl = if (!url.startsWith("http")) {
+            "https://$url"
+        } else if (url.startsWith("http:/", true)) {
+            url.replace("http:/", "https:/")
+        } else {
+            url
+        }
+        return startFirstAvailable(context, viewIntent(weburl))
+    }
+
+    fun openInstagramProfile(context: Context, instaId: String): Boolean {
+        // The first intent is bound to the Instagram app and uses the "_u/" profile form; if it
+        // cannot be started, the plain web profile URL opens in any handler instead.
+        val appProfile = viewIntent("https://www.instagram.com/_u/$instaId/")
+            .setPackage("com.instagram.android")
+        val webProfile = viewIntent("https://www.instagram.com/$instaId/")
+        return startFirstAvailable(context, appProfile, webProfile)
+    }
+
+    @JvmStatic
+    fun openLightroom(context: Activity, view: View): Boolean {
+        var opened = false
+        try {
+            // Uses the package name from the lightrrom_pkg_name string.
+            val packageName = context.getString(R.string.lightrrom_pkg_name)
+            if (isPackageInstalled(context, packageName)) {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                opened = launchIntent != null && startFirstAvailable(context, launchIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    @JvmStatic
-    fun openLightroom(context: Activity, view: View) {
-        try {
-            // Uses the package name from the lightrrom_pkg_name string; if it is missing, a
-            // Snackbar on the given view tells the user to install it.
-            if (AppUtils.isPackageInstalled(context, context.getString(R.string.lightrrom_pkg_name))) {
-                val lightroom = context.packageManager.getLaunchIntentForPackage(context.getString(R.string.lightrrom_pkg_name))
-                context.startActivity(lightroom)
-            } else {
-                showSnackbar(view, view.context!!.getString(R.string.need_lr_install))
-            }
-
-        } catch (e: Exception) {
-            // Any failure while launching, including a null launch intent, shows the same install
-            // message with the same styling that showSnackbar applies.
-            try {
-                @SuppressLint("WrongConstant") val snackbar = Snackbar.make(
-                    view,
-                    view.context!!.getString(R.string.need_lr_install),
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                val sbView = snackbar.view
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                val actionView = sbView.findViewById<View>(R.id.snackbar_action) as TextView
-                val face = ResourcesCompat.getFont(snackbar.context, R.font.varela_round_reg)
-                actionView.setTextColor(Color.YELLOW)
-                textView.typeface = face
-                actionView.typeface = face
-                snackbar.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun openPlayStore(context: Context, packageName: String) {
-        try {
-            // The market scheme needs a store app; on any exception the web store page is tried,
-            // and that second call is unguarded, so its exception reaches the caller.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // A missing package and any failure while launching it, including a null launch intent,
+        // show the same install message on the given view.
+        if (!opened) {
+            showSnackbar(view, view.context!!.getString(R.string.need_lr_install))
+        }
+        return opened
+    }
+
+    @JvmStatic
+    fun openPlayStore(context: Context, packageName: String): Boolean {
+        // The market scheme needs a store app; if it cannot be started, the web store page is
+        // tried.
+        return startFirstAvailable(
+            context,
+            viewIntent("market://details?id=$packageName"),
+            viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+        )
     }
 
     fun addTwoDays(currentDate : Date) : Date? {
@@ -313,32 +269,45 @@
     }
 
     @JvmStatic
-    fun openPlayStoreWithLanguage(context: Context, measurement: String) {
+    fun openPlayStoreWithLanguage(context: Context, measurement: String): Boolean {
         var langStr = ""
         // A measurement of "fr" adds "&hl=fr"; an empty one adds nothing.
         if (measurement.isNotEmpty())
             langStr = "&hl=$measurement"
-        val uri = Uri.parse(
-            "market://details?id=" + context.packageName + langStr
-        )
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        val goToMarket = viewIntent("market://details?id=" + context.packageName + langStr)
         // Opens the store as its own document task that is not kept in history.
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // The web fallback uses a fixed package id plus the language suffix, not
-            // context.packageName, and it catches only ActivityNotFoundException.
-            val packageUrl = "com.presets.for.lightroom.mobile.presetlight"+langStr
-            val intent2 =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageUrl"))
-            context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // The web fallback uses a fixed package id plus the language suffix, not
+        // context.packageName.
+        val packageUrl = "com.presets.for.lightroom.mobile.presetlight"+langStr
+        val webStorePage = viewIntent("https://play.google.com/store/apps/details?id=$packageUrl")
+        return startFirstAvailable(context, goToMarket, webStorePage)
+    }
+
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /**
+     * Tries the targets in order and stops at the first one that starts. Any exception moves on to
+     * the next target. True means startActivity accepted a target, not that its page has loaded;
+     * false means that none of them could be started.
+     */
+    private fun startFirstAvailable(context: Context, vararg targets: Intent): Boolean {
+        for (target in targets) {
+            try {
+                // NEW_TASK lets a non-Activity context start the target.
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     fun removePriceDecimals(priceText: String): String {
